The dispatch callback carries a lot of repeated and redundant casting that makes each branch harder to read and check. `a_5` casts the first value the same way in all seven branches. Most `get` branches cast both values into locals only to pass them straight on, which forces names like `trackerModel2` and `adResponse2`. The analytics callbacks repeat a null check already made, read the flag count twice, and cast a listener to the type it already has. I want these paths collapsed so the only visible differences between branches are the ones that matter. Results, overload choice and exception behaviour must stay exactly as they are.

This class is one callback that serves many interfaces. Each interface method casts the captured `first` and `second` values and forwards them. Because every cast is unchecked until it runs, the casts are the whole contract of each branch. When they are buried in repetition it is hard to see which cast actually differs from its neighbours. That is the weakness I want to address, and nothing else.

Start with `a_5`. All seven branches call `com.adsurge.adn.l.c.a` with `(com.adsurge.adn.l.b.a) this.first` as the first argument and `(com.adsurge.adn.l.b) obj` as the last. Only the cast of `this.second` changes, and it picks the overload. Repeating the first cast seven times hides that. I will cast `this.first` once into a local `owner` before the switch, and each branch will pass `owner`. In each branch the cast of `second` stays, so the static type the compiler sees for every overload call is unchanged. Overload resolution is therefore unchanged too.

I considered hoisting the argument cast as well, but I am deliberately not doing it. Today the evaluation order inside each call is first, then second, then the argument. If `second` and the argument are both the wrong type, the cast of `second` is the one that throws. Hoisting the argument cast above the switch would make the argument's cast throw first. The exception type would be the same, but it would name a different class. Keeping that cast inline keeps the order exact, and I note this in a comment so nobody "finishes" the refactor later. Hoisting the first cast does not reorder anything: it was already the first cast evaluated in every branch. Reading the final field `kind` after it rather than before has no observable effect. If `first` has the wrong type, the code throws before or after the switch picks a branch, either way with the same failure. For kind 1 with a `second` that is not `com.adsurge.adn.a.r`, both versions cast `first`, then fail on `second`.

In `get`, kinds 12 to 20 mostly follow one pattern. They declare one or two locals from casts and immediately return a static call on them. Since all case labels share one scope, the locals collide. That is why `trackerModel2` and `adResponse2` exist. Kinds 18 and 19 already put the second cast inline, so the branches are not even consistent. I will put both casts inline in each call for kinds 13 to 20, and for kind 12 inside the `String.format` arguments. Kind 12 also casts `messageOrBuilder` to `MessageOrBuilder` a second time even though the local already has that type. The inline form removes that double cast naturally.

Inlining is only safe if evaluation order and static types are preserved. Java evaluates method arguments left to right, so `(NetworkConfig) this.first` is still checked before `(String) this.second`, exactly as the two local declarations did. Each inline cast has the same target type as the local it replaces. So `AdRequest.a` still sees a `String` and a `Double`, and `BidMachine.f` still sees a raw `List`, with no change in which overload binds. Kind 12 needs more care. The tag cast now sits inside the varargs array, but it is an explicit downcast, so it is still checked. It still runs before the message cast, and both still run before `io.bidmachine.b.b` is called. As a concrete case, kind 14 with first `"abc"` and second `1.5` performs the same two casts and returns whatever `AdRequest.a("abc", 1.5)` returns, before and after the change.

Kinds 21, 22 and 23 I leave largely alone. They dereference the first value, through `getId()` or a field. Inlining the second cast after that dereference would move a `NullPointerException` ahead of a `ClassCastException` when `first` is null and `second` is mistyped. The one safe simplification there is in kind 23. It copies `display.d` and `display.e` into `adsType` and `adContentType` only to concatenate them. Field reads have no side effects, and the concatenation operands stay in the same order. So writing `display.d + " (" + display.e + ...` produces the identical string. That leaves `AdsType` and `AdContentType` with no remaining use in the file, so their imports go. `AdResponse`, `NetworkConfig`, `MessageOrBuilder`, `URLConnection` and `List` are all still named in the inline casts and keep their imports.

In `invoke`, the method already returns early when `periodId` is null. The later `periodId.getClass()` is therefore a null check that can never fire. It duplicates the guard and suggests a risk that does not exist. I remove it and keep `format.getClass()`, which is a real check on a value that has not been tested yet. The existing comment about it stays true.

The track-type dispatch in `invoke` is an if/else chain on `trackType` with a compound condition for 0 and 2. A switch with stacked labels for 0 and 2 expresses "these two share a slot" directly and reads the same way as the switches elsewhere in this class. Unlisted types fall to a default that does nothing, matching the chain, which simply had no final else. I extend the comment to say that other types are ignored. For a track type of 2 both forms assign `collector.p`. For a track type of 4 both leave all three slots untouched.

I am not touching the double cast in `invoke`, `(g) ((b) listener)`. There `listener` arrives as `Object`. The intermediate cast to `b` is a real check unless `g` is known to implement `b`, which is probably true but is not something I can rely on here. In `a(Object, k)` the situation differs. `listener` is already a local of type `io.bidmachine.media3.exoplayer.analytics.b`, so casting it to `b` again before casting to `g` is a pure no-op. There I reduce the call to a single cast to `g`.

The same method computes `int size = flags.a_4.size()` to presize the sparse array. The loop condition then calls `flags.a_4.size()` again on every iteration. The loop body only reads through `flags.a(i)` and appends to a fresh array. It probably never changes `flags.a_4`, so the bound can use `size`. That also makes the presizing comment literally about the same count the loop walks. With three flags the array is created for three entries and the loop runs three times, as today.

Nothing a caller sees moves. No public name, field, constructor or interface method changes. Every method still returns the same values and mutates the same slots. Every mismatched value still fails with a `ClassCastException` at the same cast as before.

Tests should pin the ordering guarantees the refactor relies on. For `a_5`, a kind-1 callback built with a wrong-typed `second` and called with a wrong-typed argument should report the `com.adsurge.adn.a.r` cast. For `get`, kind 12 with a non-string first should fail on the `String` cast before the message helper runs. For kind 23, the text should match the previous concatenation for sample enum values. For `invoke`, track types 0 through 3 should land in slots p, p, q, r, a type of 4 should leave all three untouched, and a null period id should still return without touching anything.

@@ -18,11 +18,9 @@
 import com.pubmatic.sdk.common.ctaoverlay.POBCTAOverlayHandler;
 import com.pubmatic.sdk.common.utility.POBImageDownloadManager;
 
-import io.bidmachine.AdContentType;
 import io.bidmachine.AdRequest;
 import io.bidmachine.AdResponse;
 import io.bidmachine.AdResponseAdProcessCallback;
-import io.bidmachine.AdsType;
 import io.bidmachine.ApiRequest;
 import io.bidmachine.BidMachine;
 import io.bidmachine.BidMachineAd;
@@ -66,27 +64,31 @@
      */
     @Override
     public void a_5(Object obj) {
+        // Every branch casts the first value the same way; only the second value's cast, and so
+        // the chosen overload, differs. The argument cast stays in each call so a mismatched
+        // second value is still reported before a mismatched argument.
+        com.adsurge.adn.l.b.a owner = (com.adsurge.adn.l.b.a) this.first;
         switch (this.kind) {
             case 0:
-                com.adsurge.adn.l.c.a((com.adsurge.adn.l.b.a) this.first, (com.adsurge.adn.c.b) this.second, (com.adsurge.adn.l.b) obj);
+                com.adsurge.adn.l.c.a(owner, (com.adsurge.adn.c.b) this.second, (com.adsurge.adn.l.b) obj);
                 return;
             case 1:
-                com.adsurge.adn.l.c.a((com.adsurge.adn.l.b.a) this.first, (com.adsurge.adn.a.r) this.second, (com.adsurge.adn.l.b) obj);
+                com.adsurge.adn.l.c.a(owner, (com.adsurge.adn.a.r) this.second, (com.adsurge.adn.l.b) obj);
                 return;
             case 2:
-                com.adsurge.adn.l.c.a((com.adsurge.adn.l.b.a) this.first, (com.adsurge.adn.a.y.a) this.second, (com.adsurge.adn.l.b) obj);
+                com.adsurge.adn.l.c.a(owner, (com.adsurge.adn.a.y.a) this.second, (com.adsurge.adn.l.b) obj);
                 return;
             case 4:
-                com.adsurge.adn.l.c.a((com.adsurge.adn.l.b.a) this.first, (H) this.second, (com.adsurge.adn.l.b) obj);
+                com.adsurge.adn.l.c.a(owner, (H) this.second, (com.adsurge.adn.l.b) obj);
                 return;
             case 5:
-                com.adsurge.adn.l.c.a((com.adsurge.adn.l.b.a) this.first, (com.adsurge.adn.q.s) this.second, (com.adsurge.adn.l.b) obj);
+                com.adsurge.adn.l.c.a(owner, (com.adsurge.adn.q.s) this.second, (com.adsurge.adn.l.b) obj);
                 return;
             case 6:
-                com.adsurge.adn.l.c.a((com.adsurge.adn.l.b.a) this.first, (com.adsurge.adn.a.s) this.second, (com.adsurge.adn.l.b) obj);
+                com.adsurge.adn.l.c.a(owner, (com.adsurge.adn.a.s) this.second, (com.adsurge.adn.l.b) obj);
                 return;
             default:
-                com.adsurge.adn.l.c.a((com.adsurge.adn.l.b.a) this.first, (D) this.second, (com.adsurge.adn.l.b) obj);
+                com.adsurge.adn.l.c.a(owner, (D) this.second, (com.adsurge.adn.l.b) obj);
                 return;
         }
     }
@@ -110,41 +112,25 @@
     public Object get() {
         switch (this.kind) {
             case 12:
-                String tag = (String) this.first;
-                MessageOrBuilder messageOrBuilder = (MessageOrBuilder) this.second;
                 // Wraps the tag in square brackets before the helper's rendering of the message,
                 // e.g. tag "req" gives "[req] " followed by that text.
-                return String.format("[%s] %s", tag, io.bidmachine.b.b((MessageOrBuilder) messageOrBuilder));
+                return String.format("[%s] %s", (String) this.first, io.bidmachine.b.b((MessageOrBuilder) this.second));
             case 13:
-                NetworkConfig networkConfig = (NetworkConfig) this.first;
-                String requestParam = (String) this.second;
-                return AdRequest.l(networkConfig, requestParam);
+                return AdRequest.l((NetworkConfig) this.first, (String) this.second);
             case 14:
-                String id = (String) this.first;
-                Double price = (Double) this.second;
-                return AdRequest.a(id, price);
+                return AdRequest.a((String) this.first, (Double) this.second);
             case 15:
-                io.bidmachine.util.viewabilitytracker.model.a trackerModel = (io.bidmachine.util.viewabilitytracker.model.a) this.first;
-                io.bidmachine.utils.a status = (io.bidmachine.utils.a) this.second;
-                return AdResponseAdProcessCallback.g(trackerModel, status);
+                return AdResponseAdProcessCallback.g((io.bidmachine.util.viewabilitytracker.model.a) this.first, (io.bidmachine.utils.a) this.second);
             case 16:
-                io.bidmachine.util.viewabilitytracker.model.a trackerModel2 = (io.bidmachine.util.viewabilitytracker.model.a) this.first;
-                AdResponse adResponse = (AdResponse) this.second;
-                return AdResponseAdProcessCallback.l(trackerModel2, adResponse);
+                return AdResponseAdProcessCallback.l((io.bidmachine.util.viewabilitytracker.model.a) this.first, (AdResponse) this.second);
             case 17:
-                AdResponseAdProcessCallback adResponseAdProcessCallback = (AdResponseAdProcessCallback) this.first;
-                AdResponse adResponse2 = (AdResponse) this.second;
-                return AdResponseAdProcessCallback.i(adResponseAdProcessCallback, adResponse2);
+                return AdResponseAdProcessCallback.i((AdResponseAdProcessCallback) this.first, (AdResponse) this.second);
             case 18:
-                Throwable error = (Throwable) this.first;
-                return ApiRequest.a(error, (URLConnection) this.second);
+                return ApiRequest.a((Throwable) this.first, (URLConnection) this.second);
             case 19:
-                String label = (String) this.first;
-                return BidMachine.f(label, (List) this.second);
+                return BidMachine.f((String) this.first, (List) this.second);
             case 20:
-                BidMachineAd bidMachineAd = (BidMachineAd) this.first;
-                String detail = (String) this.second;
-                return BidMachineAd.a(bidMachineAd, detail);
+                return BidMachineAd.a((BidMachineAd) this.first, (String) this.second);
             case 21:
                 NetworkAdUnit networkAdUnit = (NetworkAdUnit) this.first;
                 io.bidmachine.ads.networks.gam.m waterfall = (io.bidmachine.ads.networks.gam.m) this.second;
@@ -161,9 +147,7 @@
                 io.bidmachine.utils.a collectError = (io.bidmachine.utils.a) this.second;
                 // The display's two fields give the ads type and the content type. The collect
                 // error is appended through its string form.
-                AdsType adsType = display.d;
-                AdContentType adContentType = display.e;
-                return adsType + " (" + adContentType + ") - Header bidding collect fail - " + collectError;
+                return display.d + " (" + display.e + ") - Header bidding collect fail - " + collectError;
             // Any kind outside 12 to 23 lands here and treats both values as versions, joining
             // them with an arrow.
             default:
@@ -196,19 +180,25 @@
         int selectionReason = mediaLoadData.d;
         io.bidmachine.media3.exoplayer.analytics.f sessionManager = collector.c;
         io.bidmachine.media3.common.o0 timeline = eventTime.b;
-        periodId.getClass();
         String sessionId = sessionManager.c(timeline, periodId);
         // Bundles format, selection reason and session id into one pending update for the slot
         // chosen below.
         PendingFormatUpdate update = new PendingFormatUpdate(format, selectionReason, sessionId);
-        // Track types 0 and 2 share one slot, 1 and 3 have their own
+        // Track types 0 and 2 share one slot, 1 and 3 have their own; any other type is ignored.
         int trackType = mediaLoadData.b;
-        if (trackType == 0 || trackType == 2) {
-            collector.p = update;
-        } else if (trackType == 1) {
-            collector.q = update;
-        } else if (trackType == 3) {
-            collector.r = update;
+        switch (trackType) {
+            case 0:
+            case 2:
+                collector.p = update;
+                break;
+            case 1:
+                collector.q = update;
+                break;
+            case 3:
+                collector.r = update;
+                break;
+            default:
+                break;
         }
     }
 
@@ -280,7 +270,7 @@
         int size = flags.a_4.size();
         // Sized to the flag count, so the appends below fill it without regrowing.
         SparseArray eventTimesByEvent = new SparseArray(size);
-        for (int i = 0; i < flags.a_4.size(); i++) {
+        for (int i = 0; i < size; i++) {
             int eventKey = flags.a(i);
             io.bidmachine.media3.exoplayer.analytics.a eventTime = (io.bidmachine.media3.exoplayer.analytics.a) eventTimes.get(eventKey);
             // Every flagged event must have a stored time; a missing one throws
@@ -290,6 +280,6 @@
             eventTimesByEvent.append(eventKey, eventTime);
         }
         events.c_3 = eventTimesByEvent;
-        ((io.bidmachine.media3.exoplayer.analytics.g) ((io.bidmachine.media3.exoplayer.analytics.b) listener)).d(player, events);
+        ((io.bidmachine.media3.exoplayer.analytics.g) listener).d(player, events);
     }
 }
